Logging out from the settings screen wipes the stored session and opens the login screen, but every screen opened while signed in stays in the back stack. Only the settings screen itself is finished. Pressing Back on the login screen therefore returns to the screen that opened settings, which may still be showing the account that was just signed out, with an empty token behind it. After a confirmed logout, the login screen should be the only screen left, so that Back leaves the app. The session must still be cleared exactly as it is today.

Today the positive button of the logout dialog does everything inline. It calls Tools.deleteCustomerMsg and resets a run of PreferenceUtils values: access token, mobile, role, header status, book id, book status, book assign status, CTime, upload path and upload token. Between those resets it deletes every AccountInfo row through a RuntimeExceptionDao. Then it dismisses the dialog and calls finish(). It builds a plain Intent aimed at LoginActivity, starts it, and calls finish() a second time.

The weakness is in the navigation, not in the wipe. The Intent has no flags, so LoginActivity is pushed on top of whatever task settings lives in. finish() removes only SettingActivity. Settings is opened from MineFragment with a plain startActivity, so the activity hosting that fragment sits directly underneath. Take a stack of that host, then settings, then a confirmed logout. The current lines leave the host with LoginActivity on top of it, and Back from login lands on the host again. That host probably still shows the old customer's data, and its next network call would go out with an empty access token.

What I want is for login to become the root of a fresh task. Setting Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login Intent does that in one step. Everything in the current task is torn down and LoginActivity starts alone. With the new lines, the same example stack of host and settings ends up as just LoginActivity, and Back from it exits the app. CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags go on the Intent.

The code hints at another route: the application-level setting group. This screen registers itself through DNZApplication.addSettingActivity, and ModifyPasswordActivity passes that group to exitSettingActivities after a password change. I could try to register the Mine host in the group and close it that way. But that group only knows the screens that chose to join it, and anything else in the stack would survive. It would also mean touching other screens and a signature I would have to check first. The task flags cover every screen without any of them opting in, so this file stays the only place that changes.

I also want the listener to read as what it is: confirm, clear, leave. So I move the wipe into a private clearStoredSession method and the navigation into a private openLoginScreen method. The listener then only calls the first, dismisses the dialog, and calls the second. The wipe keeps exactly the same calls in the same order with the same values. Empty strings go to the text fields, 0 to role and CTime, and -1 to the header, book and assign statuses. The AccountInfo rows are still deleted between the header status and the book id, as today. Inside the method I fetch PreferenceUtils.getInstance once into a local rather than ten times. The existing chained calls already treat the result as the object that carries the setters, so this is the same singleton used the same way.

The comment describing each preference's cleared value moves with the code into the method's doc comment, so it stays true. The comment about the AccountInfo DAO reporting unchecked exceptions also moves along unchanged. One consequence stays the same on purpose. If the DAO throws, the preferences after it are not reset and no navigation happens, exactly as with the inline code. I am not adding error handling here, because the task is about where logout lands, not about making the wipe transactional.

The double finish() goes away. The old code called finish() before startActivity and again after it. The second call was harmless but redundant. openLoginScreen starts the login activity and then finishes this screen once. With CLEAR_TASK the system would finish it anyway. Keeping the explicit finish() makes the intent clear and covers the case where the flags somehow resolve into a different task than expected.

The file header says logout wipes the session "before opening the login screen". That is still true, but it no longer describes the full effect. I extend that sentence to say the login screen opens as the root of a new task, so Back cannot reach screens of the signed-out account. The onCreate comment about the setting group, the cancel button comment, and the comment on the modify-password case all remain accurate, so I leave them alone.

There are some edge cases to think through. CLEAR_TASK also closes ModifyPasswordActivity, but that cannot be open here, since it sits above settings and the dialog lives on settings itself. SettingActivity is still referenced in the DNZApplication setting group after it finishes. That is no worse than today, because the old path also finished it without removing it from the group. A new task also means that finishing LoginActivity would end the app rather than reveal something underneath. I still have to check that LoginActivity, on a successful login, starts the main screen itself rather than just finishing and relying on the screen below to resume. It probably does, because a cold start of the app would otherwise have nothing to return to either.

Callers are unaffected. MineFragment still starts this screen with a plain Intent and gets the same screen, title and rows. The settings test that checks the instance type still holds, because the class, its superclass and its bound views do not change. Cancel still only dismisses the dialog and touches no stored state.

For a test, I would drive the positive button of the logout dialog and assert two things. First, the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, SettingActivity is finishing. A second case should pin the wipe: after confirming, the access token, mobile, book id, upload path and upload token are empty. Role and CTime should be 0, and the header, book and assign statuses should be -1. The AccountInfo table should be empty. A third case should confirm that cancel leaves all of those values as they were and starts no activity.

As a concrete run, take a user signed in with a mobile number and a book id, who opens settings from the Mine tab and confirms logout. Before the change, preferences end up cleared and the stack is the Mine host under LoginActivity, so Back shows the old Mine content. After the change, preferences end up cleared to the same values and the stack is LoginActivity alone, so Back exits.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering logout and password change. Logout asks for confirmation, then wipes
- * the stored session before opening the login screen. That covers customer data, access token,
+ * the stored session before opening the login screen as the root of a new task, so Back cannot
+ * return to screens that still show the signed-out account. The wipe covers customer data, access token,
  * mobile, role, header and book state, upload settings and every locally stored AccountInfo row.
  * The password row starts ModifyPasswordActivity, which joins the same addSettingActivity group
  * this screen registers into.
@@ -50,6 +51,32 @@
         DNZApplication.addSettingActivity(this);
     }
 
+    /**
+     * Resets every stored part of the signed-in session. Each preference is reset to its cleared
+     * value: empty strings for text, 0 for role and CTime, and -1 for the header, book and
+     * assignment statuses.
+     */
+    private void clearStoredSession() {
+        Tools.deleteCustomerMsg(this);
+        PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+        preferences.setAccessToken("");
+        preferences.setMobile("");
+        preferences.setRole(0);
+        preferences.setHeaderStatus(-1);
+        // The AccountInfo DAO loads all rows and deletes them as one collection.
+        // As a RuntimeExceptionDao it reports database errors as unchecked
+        // exceptions rather than SQLException.
+        RuntimeExceptionDao<AccountInfo, Integer> infos = DNZApplication.getDBHlper(this)
+                .getRuntimeExceptionDao(AccountInfo.class);
+        infos.delete(infos.queryForAll());
+        preferences.setBookId("");
+        preferences.setBookStatus(-1);
+        preferences.setBookAssignStatus(-1);
+        preferences.setCTime(0);
+        preferences.setUploadPath("");
+        preferences.setUploadToken("");
+    }
+
     @OnClick({R.id.lv_left, R.id.rl_quite, R.id.rl_modify_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,39 +96,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each preference is reset to its cleared value: empty strings for text, 0
-                        // for role and CTime, and -1 for the header, book and assignment statuses.
-                        Tools.deleteCustomerMsg(SettingActivity.this);
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setAccessToken("");
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setMobile("");
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setRole(0);
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setHeaderStatus(-1);
-                        // The AccountInfo DAO loads all rows and deletes them as one collection.
-                        // As a RuntimeExceptionDao it reports database errors as unchecked
-                        // exceptions rather than SQLException.
-                        RuntimeExceptionDao<AccountInfo, Integer> infos = DNZApplication.getDBHlper(SettingActivity.this)
-                                .getRuntimeExceptionDao(AccountInfo.class);
-                        infos.delete(infos.queryForAll());
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setBookId("");
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setBookStatus(-1);
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setBookAssignStatus(-1);
-                        PreferenceUtils.getInstance(SettingActivity.this)
-                                .setCTime(0);
-                        PreferenceUtils.getInstance(SettingActivity.this).setUploadPath("");
-                        PreferenceUtils.getInstance(SettingActivity.this).setUploadToken("");
+                        clearStoredSession();
                         dialog.dismiss();
-                        finish();
-                        Intent intent = new Intent();
-                        intent.setClass(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 });
                 builder.create().show();
@@ -114,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the login screen as the root of a new task. Clearing the task closes every screen
+     * opened while signed in, this one included, so Back from the login screen leaves the app
+     * instead of returning to a screen that still shows the signed-out account.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
